Video and article rows share one view type, and every bind sets up the layout again: the same layout parameter objects are handed to all rows, sizes and padding are reapplied, and the image request starts before the image has its size. A row that has shown an article also keeps its duration hidden if it is later reused for a video. Video and article rows should be distinct kinds of row, laid out once with parameters of their own, so that binding only fills in content. They may report different view types from each other. Rows for any other content type, placeholders, the footer and taps should behave as they do now.

The list has one kind of item row that plays two roles. getItemViewType returns 2 for every item, whatever contentType is, and onCreateViewHolder builds the same StatusViewHolder for all of them. The difference between a video and an article is only discovered in onBindViewHolder, which therefore has to reshape the row as well as fill it. That mixing is the root of the problems here.

The first consequence is the shared layout parameters. videoLayoutParams, videoContentParams, picLayoutParams and articleContentParams are fields built once, and each bind hands the same objects to the next row. Within a single row, pic and picBg even receive the same object. RelativeLayout keeps per-child state in its LayoutParams, including the computed position of the child, so one instance is not meant to serve several children. It gets by today because every row of a kind has the same geometry, but any row that needed a different size would alter all the others.

The second consequence is repeated work. setLayoutParams requests a layout pass each time it is called, and a bind calls it three times, then sets the padding again with values that never change for that kind of row. While scrolling, all of this repeats for a row that already has exactly the right shape. Only the title, time, image and, for videos, the duration actually depend on the item.

The third is an ordering issue. Both branches start the Glide load before pic receives its 133 by 75 dp or 84 by 84 dp parameters. On the first bind of a fresh row, Glide can therefore probably only go by whatever size the inflated layout declares, while later binds find the intended one. Setting the size when the row is created makes the first request like all the rest.

The fourth is state that leaks between kinds. The article branch sets duration and durationLayout to GONE, and the video branch never makes them visible again. Take a row that has shown an article and is then reused after contentType changes from 2 to 1. The present code writes the formatted duration into a hidden view, so the video appears without its length. The article and video screens each construct their own adapter, so this needs an adapter whose content type changes during its life. That is uncommon, but setContentType is public and allows it.

The obvious small remedy is to set both duration views to VISIBLE in the video branch. I don't want to stop there, because it answers one symptom and leaves every bind responsible for undoing whatever the other kind might have done. Creating new parameters inside onBindViewHolder would end the sharing, but it would allocate three objects per bind and keep the layout requests. Both options keep the confusion between shaping a row and filling it.

RecyclerView already has the right tool, since rows with different view types are never recycled into each other. I give videos type 6 and articles type 7, next to the existing codes 1 to 5. Type 2 remains for item rows whose content type is neither 1 nor 2. Those rows are inflated and tagged but filled with nothing at present, and sending them through the video path would suddenly give them content and a new shape.

As an example, take ten items with the footer on and contentType 2. Today positions 0 to 9 report type 2 and position 10 reports 1. Afterwards positions 0 to 9 report 7 and position 10 still reports 1, because the footer test runs first and is unchanged. With contentType 1 the ten items report 6. With contentType 0 they still report 2. The changed numbers are the one thing an outside reader of getItemViewType could notice, so whether any screen compares against 2 for its items still has to be checked.

For the holders I extend StatusViewHolder rather than write two unrelated classes. All three kinds inflate the same layout and look up the same views, and anything that treats an item row as a StatusViewHolder continues to work. VideoViewHolder and ArticleViewHolder do their shaping in the constructor, and each has a bind that fills in the item. The base bind is empty, which is precisely what an unrecognised content type gets today. The song line is hidden for every kind, so that belongs in the base constructor.

The geometry must come out the same. A video has a 133 by 75 dp picture with a 75 dp content block to its right. An article has an 84 dp square against the right edge with an 84 dp content block to its left. All have a 2 dp top margin, and the content block has 10 dp padding on the left and 15 dp on the right. pic and picBg now each receive an object of their own, so I build the picture parameters through a small method called twice. The content block differs only in height and in which side of the picture it sits on, so one helper in the base class covers both.

Binding then becomes short. For any StatusViewHolder I store the position as the tag, as before, and call bind with the item at that position. I check the holder's class instead of asking for the type again, because the holder is what was actually laid out, and it cannot disagree with its own shape. An item with an empty time still gets an empty amount, so a recycled row never shows the previous row's date. Videos and articles keep their separate error drawables.

Switching kinds now works without any restoring code. When contentType goes from 2 to 1 and the caller refreshes, position 0 reports 6 instead of 7, so the old article row does not qualify and a video row is used. Its duration views have the visibility the layout gave them, since nothing in the video path hides them. The cost is a separate recycling pool per kind, which is negligible when a list shows one kind at a time. setContentType itself still does not notify, so the switch shows up at the next refresh.

dividerParams stays as it is, along with the method that builds it. It is not one of the objects handed out during binding, and it has no part in this problem. The comment saying the params objects are shared by every row no longer holds and has to be rewritten, as do the list of type codes and the class description, which says that the boolean flags alone determine the view type.

A test should pin down the type codes for contentType 0, 1 and 2, with and without the footer, and confirm that placeholders still win over all of them. It should create two rows of the same kind and assert that their pictures, and the picture and background inside one row, hold different parameter objects with equal sizes. Binding one row twice should leave its parameter objects the same instances. The last case worth having is the switch: show an article, set contentType to 1, refresh, and check that the video row's duration is not GONE and carries the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's videos or articles, chosen by contentType, plus a single
- * empty, retry or loading placeholder and an optional loading footer. Boolean flags decide both
- * the row count and each row's view type. When showEmpty, showRetry or showLoading is set, the
+ * empty, retry or loading placeholder and an optional loading footer. Boolean flags decide the
+ * row count and which rows are placeholder, footer or item; contentType then picks the view type
+ * of the item rows. When showEmpty, showRetry or showLoading is set, the
  * list shows exactly one placeholder row and hides the items; empty takes priority over retry, and
  * retry over loading. Otherwise items fill positions 0 to size-1, and the footer, when shown, sits
  * at position size. Item rows report taps with their bound position through OnItemActionListener,
@@ -40,10 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * These params objects are created once and shared by every row, so rules added in
-     * onBindViewHolder apply to all rows at once.
-     */
-    private RelativeLayout.LayoutParams videoLayoutParams, picLayoutParams, videoContentParams, articleContentParams, dividerParams;
+     * View types of item rows whose content type is known; other item rows use type 2.
+     */
+    private static final int VIEW_TYPE_VIDEO = 6;
+    private static final int VIEW_TYPE_ARTICLE = 7;
+    /**
+     * Describes the divider line below a content block. The params of the picture and content
+     * views belong to each row and are created by its view holder.
+     */
+    private RelativeLayout.LayoutParams dividerParams;
     private Drawable articleNoteIcon;
     /**
      * When true, the footer adds one extra position at the end of the list.
@@ -69,24 +75,6 @@
         articleNoteIcon = context.getResources().getDrawable(R.drawable.kg_newest_usercenter_articlenote_ic);
         articleNoteIcon.setColorFilter(SkinEngine.createTintFilter(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT)));
         articleNoteIcon.setBounds(0, 0, articleNoteIcon.getMinimumWidth(), articleNoteIcon.getMinimumHeight());
-
-        // Video thumbnails are 133 by 75 dp, and their content block is the same 75 dp high so the
-        // text sits beside the image at equal height. All dp values are converted to pixels once,
-        // here.
-        videoLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 133.0f), DisplayUtils.dip2px(context, 75.0f));
-        videoLayoutParams.topMargin = DisplayUtils.dip2px(context, 2.0f);
-
-        videoContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 75.0f));
-        videoContentParams.topMargin = DisplayUtils.dip2px(context, 2.0f);
-
-        // Article pictures are 84 dp squares pinned to the right edge, with an 84 dp content block
-        // that onBindViewHolder places to their left.
-        picLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 84.0f), DisplayUtils.dip2px(context, 84.0f));
-        picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        picLayoutParams.topMargin = DisplayUtils.dip2px(context, 2.0f);
-
-        articleContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 84.0f));
-        articleContentParams.topMargin = DisplayUtils.dip2px(context, 2.0f);
 
         // Describes a half-dp line that spans the content block horizontally and sits below it,
         // inset 12 dp on the left.
@@ -195,9 +183,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type codes are 1 footer, 2 item, 3 retry, 4 empty and 5 loading. The placeholder checks
-        // come first and ignore position, matching the single row that getItemCount returns for
-        // them.
+        // Type codes are 1 footer, 2 item of no known content type, 3 retry, 4 empty, 5 loading,
+        // 6 video and 7 article. The placeholder checks come first and ignore position, matching
+        // the single row that getItemCount returns for them.
         if (showEmpty) {
             return 4;
         } else if (showRetry) {
@@ -211,14 +199,28 @@
                 if (position == getItemCount() - 1) {
                     return 1;
                 } else {
-                    return 2;
+                    return getContentViewType();
                 }
             } else {
 
-                return 2;
-            }
-        }
-
+                return getContentViewType();
+            }
+        }
+
+    }
+
+    /**
+     * Videos and articles get separate types, so a row laid out for one is never recycled for the
+     * other.
+     */
+    private int getContentViewType() {
+        if (contentType == 1) {
+            return VIEW_TYPE_VIDEO;
+        } else if (contentType == 2) {
+            return VIEW_TYPE_ARTICLE;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -239,7 +241,13 @@
             viewHolder = new RefreshViewHolder(itemview);
         } else {
             itemview = inflater.inflate(R.layout.kg_newest_usercenter_video_item, parent, false);
-            viewHolder = new StatusViewHolder(itemview);
+            if (viewType == VIEW_TYPE_VIDEO) {
+                viewHolder = new VideoViewHolder(itemview);
+            } else if (viewType == VIEW_TYPE_ARTICLE) {
+                viewHolder = new ArticleViewHolder(itemview);
+            } else {
+                viewHolder = new StatusViewHolder(itemview);
+            }
             // Only item rows get the adapter as click listener; onClick depends on the position
             // tag set in onBindViewHolder.
             itemview.setOnClickListener(this);
@@ -266,50 +274,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer and loading rows (types 1 and 5) need no binding and match none of the branches.
-        if (getItemViewType(position) == 2) {
+        if (viewHolder instanceof StatusViewHolder) {
             // Stores the position at bind time for onClick; the tag is not updated if rows move
             // without being rebound.
             viewHolder.itemView.setTag(position);
-            StatusViewHolder holder = (StatusViewHolder) viewHolder;
-            UCenterItemEntity item = items.get(position);
-            // The song line is hidden for both content types.
-            holder.song.setVisibility(View.GONE);
-            if (contentType == 1) {
-                //视频
-                holder.title.setText(item.title);
-                holder.duration.setText(UserCenterStatusHelper.formatDuration(item.duration));
-                Glide.with(context).load(item.imageUrl).error(R.drawable.kg_ucenter_video_list_default).into(holder.pic);
-                if (!TextUtils.isEmpty(item.time)) {
-                    holder.amount.setText(UserCenterStatusHelper.formatDate(item.time));
-                } else {
-                    holder.amount.setText("");
-                }
-                holder.pic.setLayoutParams(videoLayoutParams);
-                holder.picBg.setLayoutParams(videoLayoutParams);
-                // Adds the RIGHT_OF rule to the shared params on every bind. RelativeLayout keeps
-                // one value per rule, so repeated binds overwrite it rather than piling rules up.
-                videoContentParams.addRule(RelativeLayout.RIGHT_OF, R.id.kg_ucenter_video_item_pic);
-                holder.contentLayout.setLayoutParams(videoContentParams);
-                holder.contentLayout.setPadding(DisplayUtils.dip2px(context, 10f), 0, DisplayUtils.dip2px(context, 15f), 0);
-
-            } else if (contentType == 2) {
-                //文章
-                holder.title.setText(item.title);
-                Glide.with(context).load(item.imageUrl).error(R.drawable.kg_ucenter_status_photo_big_default).into(holder.pic);
-                if (!TextUtils.isEmpty(item.time)) {
-                    holder.amount.setText(UserCenterStatusHelper.formatDate(item.time));
-                } else {
-                    holder.amount.setText("");
-                }
-                // Duration views are hidden here; the video branch does not set their visibility.
-                holder.duration.setVisibility(View.GONE);
-                holder.durationLayout.setVisibility(View.GONE);
-                holder.pic.setLayoutParams(picLayoutParams);
-                holder.picBg.setLayoutParams(picLayoutParams);
-                articleContentParams.addRule(RelativeLayout.LEFT_OF, R.id.kg_ucenter_video_item_pic);
-                holder.contentLayout.setLayoutParams(articleContentParams);
-                holder.contentLayout.setPadding(DisplayUtils.dip2px(context, 10f), 0, DisplayUtils.dip2px(context, 15f), 0);
-            }
+            // The row was laid out when it was created, so only its content is filled in here.
+            ((StatusViewHolder) viewHolder).bind(items.get(position));
         } else if (getItemViewType(position) == 4) {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
             // Any content type other than 1 shows the article message.
@@ -397,6 +367,89 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.kg_ucenter_video_item_content);
             picBg = (View) itemView.findViewById(R.id.kg_ucenter_video_item_pic_bg);
             bottomLine = (View) itemView.findViewById(R.id.kg_ucenter_bottom_line);
+            // The song line is hidden for every content type.
+            song.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from the item. A plain row, used when the content type is neither 1 nor 2,
+         * shows nothing of it.
+         */
+        void bind(UCenterItemEntity item) {
+        }
+
+        void bindTitleAndTime(UCenterItemEntity item) {
+            title.setText(item.title);
+            if (!TextUtils.isEmpty(item.time)) {
+                amount.setText(UserCenterStatusHelper.formatDate(item.time));
+            } else {
+                amount.setText("");
+            }
+        }
+
+        /**
+         * Gives the content block its height and places it beside the picture; sideRule is
+         * RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF.
+         */
+        void layoutContent(float heightDp, int sideRule) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, heightDp));
+            params.topMargin = DisplayUtils.dip2px(context, 2.0f);
+            params.addRule(sideRule, R.id.kg_ucenter_video_item_pic);
+            contentLayout.setLayoutParams(params);
+            contentLayout.setPadding(DisplayUtils.dip2px(context, 10f), 0, DisplayUtils.dip2px(context, 15f), 0);
+        }
+    }
+
+    /**
+     * A video row: a 133 by 75 dp thumbnail with a content block of equal height to its right.
+     */
+    public class VideoViewHolder extends StatusViewHolder {
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+            pic.setLayoutParams(createPicParams());
+            picBg.setLayoutParams(createPicParams());
+            layoutContent(75.0f, RelativeLayout.RIGHT_OF);
+        }
+
+        private RelativeLayout.LayoutParams createPicParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 133.0f), DisplayUtils.dip2px(context, 75.0f));
+            params.topMargin = DisplayUtils.dip2px(context, 2.0f);
+            return params;
+        }
+
+        @Override
+        void bind(UCenterItemEntity item) {
+            bindTitleAndTime(item);
+            duration.setText(UserCenterStatusHelper.formatDuration(item.duration));
+            Glide.with(context).load(item.imageUrl).error(R.drawable.kg_ucenter_video_list_default).into(pic);
+        }
+    }
+
+    /**
+     * An article row: an 84 dp square picture pinned to the right edge, with a content block of
+     * equal height to its left and no duration.
+     */
+    public class ArticleViewHolder extends StatusViewHolder {
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+            duration.setVisibility(View.GONE);
+            durationLayout.setVisibility(View.GONE);
+            pic.setLayoutParams(createPicParams());
+            picBg.setLayoutParams(createPicParams());
+            layoutContent(84.0f, RelativeLayout.LEFT_OF);
+        }
+
+        private RelativeLayout.LayoutParams createPicParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 84.0f), DisplayUtils.dip2px(context, 84.0f));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.topMargin = DisplayUtils.dip2px(context, 2.0f);
+            return params;
+        }
+
+        @Override
+        void bind(UCenterItemEntity item) {
+            bindTitleAndTime(item);
+            Glide.with(context).load(item.imageUrl).error(R.drawable.kg_ucenter_status_photo_big_default).into(pic);
         }
     }
 
